While tracing points, taking back a point is final. The single undo forgets the last point and the bulk undo can forget a long run of them, so one mistaken tap means tracing all of those positions again by hand. Please let callers bring back points that were taken off, either the latest one or all of them, in their original order and with the card's point count following along. Callers should also learn which points came back and how many can be restored. Tracing something new, resetting or cancelling should discard the restorable points. Existing calls must otherwise behave as today.

The traced points live in `mPoints`, in push order, and register 15 only ever receives the size of that list or, from `applyScanType`, a fixed 0. That makes the list on our side the only record here of where the points are. Once an entry leaves it, the card holds at most a number, and a number cannot tell us which position was traced.

Both undo paths throw that record away. `tracePointPopPoint` calls `mPoints.remove(mPoints.size() - 1)` and ignores what the call returns, then writes the smaller size. `tracePointPopPoints` does the same inside a loop that runs while the list is larger than `count`. The removed `Point` is in hand at that moment in both places, and nothing keeps it.

The single case is an annoyance, but the bulk case is costly. If `count` is 95 and 384 points are traced, the loop's condition holds until 289 points are gone. They were placed one after another by someone watching the panel, so an accidental bulk undo undoes a lot of careful work. That is the case that justifies the feature.

The smallest thing that fixes this is a second list, `mPoppedPoints`, used as a stack. Each pop moves the point across instead of dropping it. Because the last traced point is popped first, it sits at the bottom, and the most recently popped point is on top. Taking from the top and appending to `mPoints` therefore rebuilds the trace in its original order without any sorting or index bookkeeping.

I considered recording each undo call as a group, so that one restore reverses exactly one earlier call. The bulk loop breaks out once its buffer passes 900 bytes, so a long removal probably takes several passes, and grouping would need extra state to tie those passes together. Offering one restore for the latest point and another for everything covers the two situations that matter, and neither has to know how the removal was split.

Another route is to leave this to callers, who could remember popped points and send them through `tracePointPushPointList`. But the bulk undo returns nothing, so a caller would have to work out for itself which points went. The service already has the exact objects, so it is the right place to keep them.

A new push has to invalidate the popped points. Suppose A, B and C are traced, C is popped, and D is pushed. Restoring C now would give A, B, D, C, a sequence nobody traced, and since the order of the list is meaningful that would be wrong data. So `tracePointPushNextPoint` clears the stack after adding its point. `tracePointPushPointList` clears it too, but only when the list it receives has something in it, because an empty list changes nothing in the trace and should not cost the user the chance to restore.

Cancelling and resetting both empty `mPoints`, and both mean that the current trace is over. Leaving the popped points behind would let a later restore bring fragments of an abandoned trace into a fresh one, possibly after the width or line settings have changed. `cancelTracePoint` and `tracePointReset` therefore clear both lists. I am not making a reset itself reversible: it is an explicit request to start again, and treating it as a kind of undo would blur what it means.

On the wire, restoring looks exactly like pushing: one write to register 15 per point, each carrying the new size. With three points traced, a pop today writes 2 and the third point is lost, so getting back to 3 requires a fresh push with the right coordinates. With the change the pop still writes 2, but `getPoppedPointCount` then gives 1, and `tracePointRestorePoint` puts back the same `Point`, writes 3 and returns it. The popped count is then 0.

For the bulk restore I keep the rising sequence of counts instead of writing only the final size. The push path sends one count per added point, and I do not know that the card accepts a jump, so the safe choice is the sequence it already receives. The frames are 7 bytes after a 2-byte header, so a packet passes 900 bytes at its 129th frame, at 905 bytes, which still fits in 1024. Restoring the 289 points from the example then takes packets of 129, 129 and 31 frames, with counts running from 96 up to 384.

The boundary needs care. If the last popped point is also the one that takes the buffer past 900, closing the packet inside the loop would leave a header-only packet to send afterwards. Checking that popped points remain before closing avoids that: with exactly 129 points there is one packet, and with 130 there are two. When nothing has been popped, both methods return before creating a buffer, so no traffic is produced. The single restore gives `null` in that case and the bulk one gives an empty list.

Returning the points matters because the caller probably draws them on its own grid and has to mark the cells again. The bulk result is a new list in trace order, so a caller can walk it just as it would walk a list it was about to push, and altering that list does not disturb the stored trace. `getPoppedPointCount` is there so a button can be enabled or disabled without attempting a restore.

Existing behaviour stays put in the places I touch. The pops still shrink `mPoints` by the same entries and write the same sizes, and the pushes add the same points. The program already calls `cancelTracePoint`, `finishTracePoint` and `getFpgaFormatData` on this service; the first gains only the clearing of a private list, and the other two need no change. The cost is that popped `Point` references stay alive until the next push, reset, cancel or restore, which is negligible at these sizes.

A test should pin the order first: push A, B and C, pop twice, restore all, and expect B then C to come back, with the popped count at 0. It should then check that a push, a reset and a cancel each leave nothing to restore, and that pushing an empty list leaves the popped points alone. A bulk restore of 129 and of 130 points would fix the packet boundary, and a restore with nothing popped should queue no packet. Capturing the packets probably needs some stand-in for the sending side.

@@ -46,6 +46,11 @@
      * coordinates.
      */
     private List<Point> mPoints;
+    /**
+     * Points taken off mPoints by the pop methods, most recently popped last, so they can be put
+     * back. Emptied by a new push, a reset or a cancel.
+     */
+    private List<Point> mPoppedPoints = new ArrayList<>();
     private SmartSettingInfo mInfo;
 
     /**
@@ -574,7 +579,8 @@
     public void cancelTracePoint() {
         // Local points are cleared without writing register 15. The width and line register is
         // rewritten exactly as applyRGBLineHeight does, then registers 31 and 32 are set to 1 and
-        // 33 to 0.
+        // 33 to 0. Popped points are dropped too, so a cancelled trace cannot be restored later.
+        mPoppedPoints.clear();
         mPoints.clear();
 
         int w = mInfo.getUnitWidth();
@@ -621,6 +627,8 @@
         // Register 15 receives the count after adding, e.g. the third push sends 3; a duplicate
         // Point is added and counted like any other.
         mPoints.add(point);
+        // Popped points belonged after the previous last point, so they cannot follow a new one.
+        mPoppedPoints.clear();
 
         HDByteBuffer buffer = createBuffer();
 
@@ -637,6 +645,11 @@
      * @param points 点集合
      */
     public void tracePointPushPointList(List<Point> points) {
+        // An empty list leaves the trace as it was, so popped points can still be restored.
+        if (!points.isEmpty()) {
+            mPoppedPoints.clear();
+        }
+
         HDByteBuffer buffer = createBuffer();
 
         // Each packet carries one count write per added point, with the count rising by one each
@@ -666,7 +679,7 @@
 
         HDByteBuffer buffer = createBuffer();
 
-        mPoints.remove(mPoints.size() - 1);
+        mPoppedPoints.add(mPoints.remove(mPoints.size() - 1));
         buffer.put(getPacket(15, mPoints.size()));
         sendPacket(buffer.clip().array());
 
@@ -687,7 +700,7 @@
 
         // 每包不超过缓冲区容量，剩余的点递归发送
         while (mPoints.size() > count) {
-            mPoints.remove(mPoints.size() - 1);
+            mPoppedPoints.add(mPoints.remove(mPoints.size() - 1));
             buffer.put(getPacket(15, mPoints.size()));
             if (buffer.position() > 900) {
                 break;
@@ -705,9 +718,73 @@
     }
 
     /**
+     * 可恢复的点数
+     */
+    public int getPoppedPointCount() {
+        return mPoppedPoints.size();
+    }
+
+    /**
+     * 恢复最近撤销的一个点
+     *
+     * @return 恢复的点，没有可恢复的点时返回null
+     */
+    public Point tracePointRestorePoint() {
+        if (mPoppedPoints.isEmpty()) {
+            return null;
+        }
+
+        HDByteBuffer buffer = createBuffer();
+
+        Point point = mPoppedPoints.remove(mPoppedPoints.size() - 1);
+        mPoints.add(point);
+        // Register 15 receives the count after adding, as for a push.
+        buffer.put(getPacket(15, mPoints.size()));
+        sendPacket(buffer.clip().array());
+
+        Log.d(TAG, "tracePointRestorePoint:: point count: " + mPoints.size());
+        return point;
+    }
+
+    /**
+     * 恢复所有撤销的点
+     *
+     * @return 按打点顺序排列的已恢复的点，没有可恢复的点时返回空集合
+     */
+    public List<Point> tracePointRestorePoints() {
+        List<Point> restored = new ArrayList<>();
+        // Nothing popped means nothing to send, not even a packet with only the header value.
+        if (mPoppedPoints.isEmpty()) {
+            return restored;
+        }
+
+        HDByteBuffer buffer = createBuffer();
+
+        // Taking the most recently popped point first rebuilds the original trace order. Batched
+        // like the push path: 7-byte frames after a 2-byte header in a 1024-byte buffer, with a
+        // packet closed once past 900 bytes. The last batch is left to the send after the loop.
+        while (!mPoppedPoints.isEmpty()) {
+            Point point = mPoppedPoints.remove(mPoppedPoints.size() - 1);
+            mPoints.add(point);
+            restored.add(point);
+            buffer.put(getPacket(15, mPoints.size()));
+            if (buffer.position() > 900 && !mPoppedPoints.isEmpty()) {
+                sendPacket(buffer.clip().array());
+                buffer = createBuffer();
+            }
+        }
+        sendPacket(buffer.clip().array());
+
+        Log.d(TAG, "tracePointRestorePoints:: point count: " + mPoints.size());
+        return restored;
+    }
+
+    /**
      * 重置
      */
     public void tracePointReset() {
+        // A reset starts over, so popped points are dropped along with the traced ones.
+        mPoppedPoints.clear();
         mPoints.clear();
 
         HDByteBuffer buffer = createBuffer();
